Showing an LPS directory structure is more expensive than it should be. Every time its text is produced, the path comparison upper-cases full copies of both paths and strips each leading or trailing separator by building a new string. The text should come out exactly as it does now, including the case-insensitive prefix match and the single-separator rule, with far less copying.

The string form of this object comes from toString, which runs subtractFilePaths on startPath and endPath every time. Callers build these objects with an empty startPath and the batch's lpsDir, and toString is probably called again whenever the object is drawn or listed. So subtractFilePaths sits on a path that runs often. Right now it allocates far more than the job needs. The prefix test calls toUpperCase on both paths just to run startsWith. It then takes a substring of the remainder. Each pass of the two trimming loops builds a fresh "" + File.separator string for startsWith or endsWith and, when a separator is found, another substring. A remainder with several separators at either end produces a chain of short-lived strings.

I want to compare in place and cut the result out once. String.regionMatches(true, 0, parentPath, 0, parentPath.length()) does the same case-insensitive prefix test with no copies. It also returns false when the child is shorter than the parent, so the substring that follows can no longer run past the end. That makes the empty try/catch around it dead, and I drop it. For trimming I keep two indexes, begin starting at parentPath.length() and end at childPath.length(), and move them over File.separatorChar while end - begin > 1. Then a single childPath.substring(begin, end) gives the remainder. That guard is the same rule the current loops apply with result.length() > 1, so a lone separator is still kept. I considered caching the computed string in the object instead. But save can change both paths, and a cached value would be one more thing to keep in step. Making the computation itself cheap avoids that.

Take a start of C:\img and an end of C:\img\a\b\ on Windows. Today the code makes two upper-case copies, the substring \a\b\, a separator string on each loop check, then a\b\ and a\b, and finally a/b. With the new lines, begin moves from 6 to 7, end moves from 11 to 10, and one substring gives a\b, which the existing replace turns into a/b. For the empty start that callers pass, with an lpsDir of a/b, the match is trivially true and there is nothing to trim. substring(0, length) returns the string itself, so the result is a/b, as before.

Edge cases still work. A child equal to its parent gives an empty string. A remainder made only of separators collapses to one separator, as today. A child not under the parent is still returned unchanged with native separators. One subtle difference is that regionMatches folds case per character and does not depend on the locale. The old toUpperCase() used the default locale, so under a locale with special casing, for example the Turkish dotted i, a match that failed before may now succeed. I consider that acceptable for file paths. The comments about the case-insensitive test and the length check still hold, and I add short ones explaining the in-place approach.

A test should pin down the results of subtractFilePaths for several inputs: a parent that differs only in case, separators on both ends, a remainder made only of separators, a child equal to the parent, a child not under the parent, and an empty parent. Each should give the same strings the current version gives.

@@ -58,17 +58,22 @@
 		// If the child is not under the parent, the child is returned unchanged, with its native
 		// separators.
 		String result = childPath;
-		// The prefix test ignores case, so C:\IMG matches c:\img\x.
-		if(childPath.toUpperCase().startsWith(parentPath.toUpperCase()))
+		// The prefix test ignores case, so C:\IMG matches c:\img\x. It compares in place instead
+		// of upper-casing copies of both paths, since toString goes through here every time.
+		int begin = parentPath.length();
+		if(childPath.regionMatches(true, 0, parentPath, 0, begin))
 		{
-			try{ result = childPath.substring(parentPath.length()); }
-			catch(Exception e){}
+			// The remainder is trimmed by moving two indexes and cut out once at the end, instead
+			// of building a new string for every separator removed.
+			int end = childPath.length();
+			char separator = File.separatorChar;
 			// The length check keeps a single separator when it is all that is left, so a path
 			// equal to its parent plus a separator gives the separator itself.
-			while(result.startsWith(""+ File.separator) && result.length() > 1)
-				result = result.substring(1);
-			while(result.endsWith(""+ File.separator) && result.length() > 1)
-				result = result.substring(0, result.length() - 1);
+			while(end - begin > 1 && childPath.charAt(begin) == separator)
+				begin++;
+			while(end - begin > 1 && childPath.charAt(end - 1) == separator)
+				end--;
+			result = childPath.substring(begin, end);
 			// Stored form always uses '/', and getEditComponent turns it back to the native
 			// separator for display.
 			result = result.replace(File.separatorChar, '/');
